The audio test checks playback loosely. It waits for a completion with an inline loop, and if nothing arrives within ten seconds it fails with a bare index error instead of saying what was missing. A failed playback is only checked through the listener's failure message. Nobody checks that the failure also reached the engine's completion hook with a real exception. Playing the same word twice is never tried. I want a clear failure message when a completion does not come, a check that a failure leaves a real exception behind, and coverage that each replay is reported.

The audio test in this class drives playback by sending a URL with o=1 and then needs to know when playback finishes. The engine built in setUp overrides audioPlayingFinished. It pushes a Throwable into the copy-on-write list played, turning a null exception into a Throwable whose message is "played", and then calls super. Completions come from a playback thread, so the test cannot use await, which runs the main looper until a listener call shows up. Instead the test busy-waits inline: a for loop that sleeps 10 ms while played is empty and less than 10000 ms have passed, followed by assertEquals("played", played.get(0).getMessage()).

The weak spot is what happens when the completion never comes. The loop ends quietly after ten seconds, and played.get(0) on an empty list throws an index exception. The test does fail, but the message names a list index instead of a missing playback, and it does not show what did arrive. For a test whose whole point is the asynchronous audio path, that is the failure someone will most likely have to read.

There is also a gap in what the test checks. The comment on played says that success and failure both leave an entry, so the list was clearly meant to record failures as well. The test never looks at it after the failing request, though. It only checks that operationFailed arrived with R.string.audio_failed. If the engine reported the failure without passing an exception to audioPlayingFinished, or passed null so the entry looked like a success, the test would not notice.

Replays are not covered either. The test plays cat once and moves on. Playing a word a second time after the first playback has finished is an ordinary thing for a user to do. If the engine kept stale player state, the second completion would never come and nothing would catch it.

I want one small helper next to await and take that waits for the count-th completion. It polls played with the same ten-second limit and 10 ms sleep as today's loop, and returns played.get(count - 1). If the list is still too short when time runs out, it calls fail with a message naming the expected count and the entries seen so far. Taking a count rather than always looking at the first entry lets later steps wait for the second completion without clearing the list, so the earlier success stays visible in the failure message. I considered extending await, but await idles the main looper through StartApp.idleUntil and hands over listener calls. Playback completions do not pass through either, so a separate helper keeps the two waiting styles apart. The comment on played changes to say where it is waited on, and the busy-wait comment moves into the helper's documentation.

With this in place, the success step becomes assertEquals("played", awaitPlayed(1).getMessage()). When the completion arrives, the result is the same as before. When it does not arrive within the limit, the failure reads "expected playback completion 1 within 10 s, got []" instead of an index error. After the existing check that the house playback produced "failed " + R.string.audio_failed, the test waits for completion 2. It asserts that its message is not "played" and that played then holds exactly two entries. A real exception with a null message still passes assertNotEquals against "played". The override adds to played before calling super, and super is probably what reports operationFailed. If so, the second entry is already there by the time the failure is heard and the wait returns at once. If the engine reports this failure some other way, the new check will show it, which is what the check is for.

The replay case gets its own test, so the single-playback test stays readable. It installs the same empty MediaInfo provider, opens the dictionary, and first asks for cat's audio state with o=0&a=2. That matches the existing test, which always fetches the state before playing, and it expects the same "cat E_WordMultiple" and image answers. Then it plays cat twice in a loop, waiting each time for completion n and asserting "played" with a message naming the round. At the end it asserts that played holds exactly two entries, so a stray extra completion or failure is caught.

Edge cases: the helper is called with count 1 and 2 only, so count - 1 is never negative. A late completion arriving after the size check would only make the exact-size assertions stricter, never looser. Every other existing assertion stays as it is. The listener answers, the PNG byte, the E_WordMissing answer and the failure id are all still checked.

No other file calls into this test class, so the new helper and test change nothing outside it. Nothing about the engine or the stand-in server changes. Only the test sharpens what it checks about completions.

@@ -78,7 +78,8 @@
   String base, id;
   /**
    * Filled from a playback thread, hence the copy-on-write list; a null exception becomes a
-   * Throwable with message "played", so success and failure both leave an entry.
+   * Throwable with message "played", so success and failure both leave an entry. Tests wait on it
+   * with awaitPlayed, since these entries never pass through the main looper.
    */
   final List<Throwable> played = new CopyOnWriteArrayList<Throwable>();
   MSDictEngineBase engine;
@@ -128,6 +129,19 @@
     return calls;
   }
 
+  /**
+   * Busy-waits up to 10 s for the count-th playback completion, which is reported off the main
+   * looper, and returns that entry. When it does not come, fails naming what did arrive instead of
+   * leaving an index error.
+   */
+  Throwable awaitPlayed(int count) throws InterruptedException
+  {
+    for (long end = System.currentTimeMillis() + 10000; played.size() < count && System.currentTimeMillis() < end; Thread.sleep(10));
+    if (played.size() < count)
+      fail("expected playback completion " + count + " within 10 s, got " + played);
+    return played.get(count - 1);
+  }
+
   /** processURL's answers that come at once. */
   List<String> ask(String url)
   {
@@ -214,6 +228,25 @@
   }
 
   @Test
+  public void replayingReportsEachCompletion() throws Exception
+  {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    open();
+    // The audio state is fetched first, as in audioImagesAndPlaying.
+    String cat = "?t=cat&o=0&a=2";
+    assertTrue(engine.processURL(listener, cat));
+    assertEquals(Arrays.asList("cat E_WordMultiple", "image " + cat), await("image " + cat));
+
+    // Each playback of the same word, started after the previous one finished, is reported once.
+    for (int n = 1; n <= 2; n++)
+    {
+      ask("?t=cat&o=1&a=2");
+      assertEquals("playback " + n, "played", awaitPlayed(n).getMessage());
+    }
+    assertEquals(2, played.size());
+  }
+
+  @Test
   public void audioImagesAndPlaying() throws Exception
   {
     // Gives every media source empty info so the shadow MediaPlayer can prepare without real
@@ -230,11 +263,14 @@
     assertEquals(Arrays.asList("house E_WordMissing"), ask("?t=house&o=0&a=2"));
 
     ask("?t=cat&o=1&a=2");
-    // Busy-waits up to 10 s, because playback completion is reported off the main looper.
-    for (long end = System.currentTimeMillis() + 10000; played.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10));
-    assertEquals("played", played.get(0).getMessage());
+    // Playback completion is reported off the main looper, so this polls instead of idling it.
+    assertEquals("played", awaitPlayed(1).getMessage());
     ask("?t=house&o=1&a=2");
     // A failed playback is reported through operationFailed with the R.string.audio_failed id.
     assertEquals(Arrays.asList("failed " + R.string.audio_failed), await("failed " + R.string.audio_failed));
+    // The failure also reaches audioPlayingFinished with a real exception, not the "played"
+    // marker, and it is the only entry after the successful one.
+    assertNotEquals("played", awaitPlayed(2).getMessage());
+    assertEquals(2, played.size());
   }
 }
